The callback that routes the card-management answers has become hard to follow and to change safely. Its branches are chosen by bare numbers 0 to 4. The history and point-expiry screens are built by copy-pasted calls that repeat the same card and point/expense lookups. The "MC0303" check is written out twice. The success switch also places its default branch before case 0. I want the routing to read clearly and each screen-opening path written only once. Every request type must keep its present screens, dialogs, order of dismissal and error behaviour exactly.

The callback routes the answer of one request by `serviceType`, a plain int fixed in the constructor. `handleSuccess` switches on 0 to 4 with a `default` branch that sits between case 3 and case 0, and a comment has to explain that this order is legal. `onSuccess` and `onError` switch on the same bare numbers again. Nothing in the code ties 3 to history or 4 to point expiry except comments. A reader has to hold the mapping in their head across three switches.

The real duplication is in how the two follow-up screens are opened. The history screen is built twice, once in `handleSuccess` case 3 and once in the "MC0303" branch of `onSuccess`. Both times it calls `HistoryCardFragment.newInstance` with `ManageCardFragment.getCardModel(fragment)` and `ManageCardFragment.getPointExpenseResponseModel(fragment)` in the middle. The only difference is which of the first and last arguments is null. The point-expire screen is built the same way twice, in the `default` branch of `handleSuccess` and in the "0201" branch of `onSuccess`. The "MC0303" test, `responseCode.equalsIgnoreCase("MC0303")`, is spelled out in both `onSuccess` and `onError`. If the card lookups or the code ever change, four call sites and two checks have to be kept in step by hand.

`handleSuccess` also declares four typed locals at the top of the method, and each is used by only one branch. They exist only to hold a cast for one line.

My plan has four parts. I name the five service types with public int constants whose values are exactly 0 to 4. I add one private helper that opens the history screen and one that opens the point-expire screen. Each helper takes the typed model and the raw response, and fills in the card and point/expense models from the fragment. I add one private static helper for the "MC0303" test. I also reorder the cases in `handleSuccess` so that case 0 comes first and `default` comes last.

I chose constants rather than an enum on purpose. The constructor takes an int, and `ManageCardFragment` calls it today as `new ManageCardCallback(this, (BaseActivity) getActivity(), 1)` and with `0`. `serviceType` is a public field. Switching to an enum would break those callers and change the public shape of the class. Constants with the same values leave every existing call compiling and behaving the same. Switch labels accept them because they are compile-time constants. I make them public so the fragment could use them later, but nothing forces that now.

For type 1 I take the name from the class comment, which calls it the addCard request. The dialog text it shows is the remove-success string, but I do not rename or reinterpret that. The branch body stays untouched.

Moving case 0 to the top and `default` to the bottom changes nothing at runtime. A switch matches labels, not position, and every branch ends in `break`, so there is no fall-through for the new order to disturb. The comment that defended the odd placement no longer applies, so I shorten it. What stays in it is the part that is still true: type 4 has no case of its own and ends up in `default`, as would any unlisted type.

The one ordering subtlety I must keep is in case 0. It casts to `MC08GetCardDetailResponseModel` before calling `AppUtils.dismissDialogs()`, while every other branch dismisses first. With a mismatched model, case 0 throws `ClassCastException` with the wait dialog still up, and the others that cast throw after dismissing it. So I do not hoist the dismissal out of the switch. Case 0 keeps its cast-then-dismiss order with its comment. In the other branches the cast now happens inside a call's argument list, which Java evaluates after the preceding `dismissDialogs()` statement. The order is therefore the same as today: dismiss, then cast, then navigate. The case-0 local moves into the switch block. Java allows that without braces, and no other case refers to it.

The "MC0303" helper must keep the exact semantics of the current call. It still calls `equalsIgnoreCase` on `responseCode`, so "mc0303" still matches. A null `responseCode` still throws `NullPointerException` in that branch, as it does now. That contrasts with the null-safe `"0000".equals(...)` at the top of `onSuccess`, and I move that remark onto the helper instead of losing it. The "0201" check for type 4 stays case-sensitive and stays inline, because it is used once.

Here are two concrete cases under the present and the new code. First, a type-3 callback receives code "mc0303" in `onSuccess`. Today it dismisses dialogs, matches ignoring case, and calls `navigateTo` with `HistoryCardFragment.newInstance(null, cardModel, pointExpense, baseResponse)`. Afterwards it dismisses dialogs, the helper returns true, and `openHistory(null, baseResponse)` produces the same `newInstance` call with the same four arguments in the same order. Second, a type-4 callback receives "0201". Today `super.onSuccess` runs first, and then `PointExpireFragment.newInstance(null, cardModel, pointExpense, baseResponse)` is pushed. Afterwards `super.onSuccess` still runs first, and `openPointExpire(null, baseResponse)` pushes the same fragment. A type-4 callback with "0200" still gets only the base handling.

On the error path, type 3 with "MC0303" still shows the linkified message dialog with `SwitchDialogListener(23)` and does not open the history screen. Every other type still falls to `super.onError`. Only the check itself moves into the helper. The `default` branches of `onSuccess` and `onError` do not change.

The success path for type 2 loses its temporary local and casts inline into `UseCardFragment.newInstance`. Type 1 keeps its whole dialog block unchanged under the new label. The comment that explained the null last argument on the history success path moves next to the `openHistory(..., null)` call, so it still says what the call does.

I do not need to change anything outside this class. The public constructor, the public `serviceType` and `fragment` fields, and the overridden methods keep their signatures. The new helpers are private. The only public additions are the constants, and those are additive. The class header comment still lists the types by number, and that remains correct because the constants carry the same values.

A test should check each service type against each outcome. It should confirm that types 0, 2, 3 and 4 each reach the right fragment on "0000" and that type 1 shows the success dialog. It should confirm that an unknown type such as 7 still goes to the point-expire path and casts to `GetPointExpireResponseModel`. For type 3 it should cover "MC0303" and "mc0303" on both `onSuccess` and `onError`, for type 4 "0201" versus another code, and a wrong model for type 0 throwing before `dismissDialogs` is called. It should also confirm that the constants equal 0 to 4, so that the existing numeric callers keep routing where they route today.

@@ -27,6 +27,17 @@
 import th.com.mk.app.network.responseModel.MC08GetCardDetailResponseModel;
 
 public final class ManageCardCallback extends BaseResponseHandler {
+    /** Service type of the card detail request. */
+    public static final int SERVICE_CARD_DETAIL = 0;
+    /** Service type of the addCard request. */
+    public static final int SERVICE_ADD_CARD = 1;
+    /** Service type of the card condition request. */
+    public static final int SERVICE_CARD_CONDITION = 2;
+    /** Service type of the history request. */
+    public static final int SERVICE_HISTORY = 3;
+    /** Service type of the point expiry request. */
+    public static final int SERVICE_POINT_EXPIRE = 4;
+
     /**
      * Chooses the branch in handleSuccess, onSuccess and onError, so it must match the request
      * this callback was attached to.
@@ -49,13 +60,19 @@
      * that does not match that class throws ClassCastException at the cast.
      */
     public final void handleSuccess(final CommonResponseModel commonResponseModel) {
-        GetCardConditionResponseModel getCardConditionResponseModel;
-        GetCardHistoryResponseModel getCardHistoryResponseModel;
-        GetPointExpireResponseModel getPointExpireResponseModel;
-        MC08GetCardDetailResponseModel mc08GetCardDetailResponseModel;
-
         switch (this.serviceType){
-            case 1:
+            case SERVICE_CARD_DETAIL:
+                // The cast happens before the dialog is dismissed, unlike the other cases.
+                MC08GetCardDetailResponseModel mc08GetCardDetailResponseModel = (MC08GetCardDetailResponseModel) commonResponseModel;
+
+                AppUtils.dismissDialogs();
+
+                ManageCardFragment.navigateTo(fragment,
+                        DetailCardFragment.newInstance(ManageCardFragment.getCardModel(fragment),
+                                ManageCardFragment.getPointExpenseResponseModel(fragment), mc08GetCardDetailResponseModel));
+                break;
+
+            case SERVICE_ADD_CARD:
                 // The wait dialog shown before the request is dismissed first, so it does not stay
                 // over the result dialog.
                 AppUtils.dismissDialogs();
@@ -69,50 +86,24 @@
 
                 break;
 
-            case 2:
-                AppUtils.dismissDialogs();
-                getCardConditionResponseModel = (GetCardConditionResponseModel) commonResponseModel;
-                ManageCardFragment.navigateTo(fragment, UseCardFragment.newInstance(getCardConditionResponseModel));
-                break;
-
-            case 3:
-                AppUtils.dismissDialogs();
-                getCardHistoryResponseModel = (GetCardHistoryResponseModel) commonResponseModel;
-                // The last argument is null on success; the MC0303 path in onSuccess does the
+            case SERVICE_CARD_CONDITION:
+                AppUtils.dismissDialogs();
+                ManageCardFragment.navigateTo(fragment,
+                        UseCardFragment.newInstance((GetCardConditionResponseModel) commonResponseModel));
+                break;
+
+            case SERVICE_HISTORY:
+                AppUtils.dismissDialogs();
+                // The raw response is null on success; the MC0303 path in onSuccess does the
                 // reverse, passing a null history model and the raw response.
-                ManageCardFragment.navigateTo(fragment,
-                        HistoryCardFragment.newInstance(getCardHistoryResponseModel,
-                                ManageCardFragment.getCardModel(fragment), ManageCardFragment.getPointExpenseResponseModel(fragment),
-                                null));
-                break;
-
-            // Type 4 has no case of its own and lands here, as would any unlisted type. Placing
-            // default before case 0 is legal; case 0 is still matched by its label.
+                openHistory((GetCardHistoryResponseModel) commonResponseModel, null);
+                break;
+
+            // Type 4 (SERVICE_POINT_EXPIRE) has no case of its own and lands here, as would any
+            // unlisted type.
             default:
                 AppUtils.dismissDialogs();
-
-                getPointExpireResponseModel = (GetPointExpireResponseModel) commonResponseModel;
-
-                ManageCardFragment.navigateTo(fragment,
-                        PointExpireFragment.newInstance(
-                                getPointExpireResponseModel,
-                                ManageCardFragment.getCardModel(fragment),
-                                ManageCardFragment.getPointExpenseResponseModel(fragment),
-                                null)
-                );
-                break;
-
-            case 0:
-
-                // The cast happens before the dialog is dismissed, unlike the other cases.
-                mc08GetCardDetailResponseModel = (MC08GetCardDetailResponseModel) commonResponseModel;
-
-                AppUtils.dismissDialogs();
-
-                ManageCardFragment.navigateTo(fragment,
-                        DetailCardFragment.newInstance(ManageCardFragment.getCardModel(fragment),
-                                ManageCardFragment.getPointExpenseResponseModel(fragment), mc08GetCardDetailResponseModel));
-
+                openPointExpire((GetPointExpireResponseModel) commonResponseModel, null);
                 break;
         }
     }
@@ -127,36 +118,25 @@
         // Reached only for codes other than "0000"; the branches reuse the same service types as
         // handleSuccess.
         switch (serviceType){
-            case 3:
-                AppUtils.dismissDialogs();
-
-                // Unlike the null-safe "0000" check above, this call needs a non-null
-                // responseCode. The match ignores case, so "mc0303" is also taken.
-                if (baseResponse.responseCode.equalsIgnoreCase("MC0303")){
+            case SERVICE_HISTORY:
+                AppUtils.dismissDialogs();
+
+                if (isNoHistoryCode(baseResponse)){
                     // A history screen is still opened, with no history model and the response in
                     // place of it.
-                    ManageCardFragment.navigateTo(fragment,
-                            HistoryCardFragment.newInstance(null,
-                                    ManageCardFragment.getCardModel(fragment), ManageCardFragment.getPointExpenseResponseModel(fragment),
-                                    baseResponse));
+                    openHistory(null, baseResponse);
                 } else {
                     super.onSuccess(baseResponse);
                 }
 
                 break;
-            case 4:
+            case SERVICE_POINT_EXPIRE:
                 // Base handling runs first and the navigation follows. For example, "0201" gets
                 // both, while any other code gets only the base handling. This comparison is
                 // case-sensitive.
                 super.onSuccess(baseResponse);
                 if ("0201".equals(baseResponse.responseCode)){
-                    ManageCardFragment.navigateTo(fragment,
-                            PointExpireFragment.newInstance(
-                                    null,
-                                    ManageCardFragment.getCardModel(fragment),
-                                    ManageCardFragment.getPointExpenseResponseModel(fragment),
-                                    baseResponse)
-                    );
+                    openPointExpire(null, baseResponse);
                 }
 
                 break;
@@ -171,9 +151,9 @@
         // Only the history request treats an error specially. Every other type, including type 4,
         // defers to the base handler.
         switch (serviceType){
-            case 3:
-                AppUtils.dismissDialogs();
-                if (responseModel.responseCode.equalsIgnoreCase("MC0303")){
+            case SERVICE_HISTORY:
+                AppUtils.dismissDialogs();
+                if (isNoHistoryCode(responseModel)){
                     // On error, MC0303 shows the server's message in a dialog instead of opening
                     // the history screen as onSuccess does.
                     AppUtils.showLinkifiedMessageDialog(fragment.getActivity(), fragment.getString(R.string.dialog_message), responseModel.responseMessage, fragment.getString(R.string.dialog_ok), new SwitchDialogListener(23));
@@ -187,4 +167,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the history screen with the card and point/expense models the fragment holds. The
+     * success path passes the history model and a null response; the MC0303 path does the reverse.
+     */
+    private void openHistory(final GetCardHistoryResponseModel history, final CommonResponseModel response) {
+        ManageCardFragment.navigateTo(fragment,
+                HistoryCardFragment.newInstance(history,
+                        ManageCardFragment.getCardModel(fragment), ManageCardFragment.getPointExpenseResponseModel(fragment),
+                        response));
+    }
+
+    /**
+     * Opens the point-expire screen with the card and point/expense models the fragment holds. The
+     * success path passes the point-expire model and a null response; the "0201" path does the
+     * reverse.
+     */
+    private void openPointExpire(final GetPointExpireResponseModel pointExpire, final CommonResponseModel response) {
+        ManageCardFragment.navigateTo(fragment,
+                PointExpireFragment.newInstance(
+                        pointExpire,
+                        ManageCardFragment.getCardModel(fragment),
+                        ManageCardFragment.getPointExpenseResponseModel(fragment),
+                        response)
+        );
+    }
+
+    /**
+     * Unlike the null-safe "0000" check in onSuccess, this needs a non-null responseCode. The
+     * match ignores case, so "mc0303" is also taken.
+     */
+    private static boolean isNoHistoryCode(final CommonResponseModel model) {
+        return model.responseCode.equalsIgnoreCase("MC0303");
+    }
 }
